The cleaner's task registry accepts any integer as a flag and silently replaces a task when a flag is registered twice. Lookup works by testing bits, so a multi-bit or zero flag makes a task answer to masks it was never meant to, or to none at all, and the failure is silent. Registration should refuse flags that are not a single positive bit and refuse duplicates. Callers also need to remove a task, check whether a flag is taken, get the combined mask of all registered flags, find which requested bits match no task, and find the flag a given task uses.

The registry maps integer flags to `ActivatableTask` instances in a `LinkedHashMap`. The constructor registers six tasks under 2, 4, 1, 16, 8 and 32. `getItemsByFlag` walks the entries and keeps every task whose key shares a bit with the requested mask, and `filterByFlags` forwards to it. `getItem` does an exact key lookup. The whole design assumes each key is one distinct bit, but `register` does nothing to enforce that. After the null check it just calls `itemsById.put(flag, activator)`.

That assumption can break in two ways. First, a flag that is not a single bit. If someone registers a task under 3, then `getItemsByFlag(1)` returns both `PackageCleanTask` and the new task, because `3 & 1` is non-zero. A flag of 0 is never selected by any mask, since `0 & x` is always 0, so that task can only be reached through `getItem(0)`. Second, a repeated flag. Registering another task under 2 overwrites `MediaFileScanner` without warning. Because `LinkedHashMap` keeps the original insertion slot on re-put, the replacement even sits where the old task was, which makes the swap harder to notice.

I want `register` to reject both cases loudly. The single-bit test is `flag > 0 && (flag & (flag - 1)) == 0`. Requiring a positive value excludes 0 and the sign bit, so the first 31 bits remain usable. That is far more than the six in use and keeps mask arithmetic free of sign surprises. A non-single-bit flag gets an `IllegalArgumentException`, since the argument itself is wrong. A duplicate gets an `IllegalStateException`, since the argument is fine but conflicts with what is already registered. The six built-in registrations are all distinct powers of two, so the constructor still succeeds unchanged.

I considered letting a duplicate replace the old task on purpose, so callers could override a built-in scanner. But doing that implicitly is exactly the silent behaviour I want to remove. A caller who really means to replace a task can now say so with `unregister(flag)` followed by `register`. `unregister` returns the removed task, or null when nothing was there, which is what `Map.remove` gives. `isRegistered` is a plain `containsKey`, so callers can probe before registering instead of catching the exception.

The cleaner builds its task list from a bit mask it receives, through `filterByFlags(i)`. Bits in that mask that match no task are ignored today, with no way to notice. `getRegisteredMask` ORs all keys together. For the built-in set that is 1|2|4|8|16|32 = 63. `getUnknownFlags(flags)` returns `flags & ~getRegisteredMask()`. With the built-ins, a request of 65 (bits 1 and 64) yields 64, telling the caller that bit 64 has no task behind it. A request of 63 yields 0. I compute the mask on demand instead of caching it in a field. The map is small, and a cached value would have to stay in sync with `register`, `unregister` and any direct use of the public `itemsById` field, which other code may touch.

The reverse lookup, `getFlagOf`, walks the entries and compares values by identity. Tasks are registered as single instances, and identity avoids depending on whatever `equals` `ActivatableTask` may or may not define. It returns 0 when the task is not registered. That sentinel is safe now, because 0 can no longer be a registered flag. If the same instance were somehow registered under two flags, the first in registration order would win. Nothing prevents that today, but it does not affect the bitmask lookups.

I leave `getItemsByFlag` and `getItem` as they are. Their results for existing masks do not change, and `filterByFlags` and the `getItem(feedInfo.getFeedType())` call in the cleaner keep getting exactly what they get now. I only sharpen the comment on `getItemsByFlag` to state two facts its loop already implies: results come back in registration order, and bits with no registered task are ignored.

Edge cases. `getItemsByFlag(0)` still returns an empty list. `getUnknownFlags(0)` is 0. After `unregister(2)`, `getRegisteredMask()` drops to 61 and `getItemsByFlag(2)` returns an empty list. `register(Integer.MIN_VALUE, task)` is rejected by the positivity check, even though its bit pattern is a single bit. Negative flags in general are rejected, and so is a flag like 6. The null check on `activator` still runs first, so a null task keeps failing the way it does today before any flag validation.

A test should pin down several things. The constructor must still build the registry, and `getRegisteredMask()` must be 63. Registering under 3, 0 and -1 must throw `IllegalArgumentException`. Registering a second task under 2 must throw `IllegalStateException` and leave `getItem(2)` returning the original `MediaFileScanner`. `unregister(2)` followed by `register(2, other)` must succeed and return the new task from `getItem(2)`. `getUnknownFlags(65)` must be 64. `getFlagOf` must return 16 for the registered `FileSweeper` instance and 0 for a fresh, unregistered task.

Nothing else in the file needs to move. The lazy singleton and the `Companion` accessors keep working unchanged, and the stored field stays public with the same name and type.

@@ -46,6 +46,12 @@
 
     public final void register(int flag, ActivatableTask activator) {
         Intrinsics.checkNotNullParameter(activator, StringDecoder.decode(new byte[]{}, 125));
+        if (flag <= 0 || (flag & (flag - 1)) != 0) {
+            throw new IllegalArgumentException("Task flag must be a single positive bit: " + flag);
+        }
+        if (itemsById.containsKey(flag)) {
+            throw new IllegalStateException("A task is already registered for flag " + flag);
+        }
         itemsById.put(flag, activator);
     }
 
@@ -53,7 +59,18 @@
         return this.itemsById.get(id);
     }
 
-    // Returns the tasks whose flag bit is set in the given mask.
+    /** Whether a task is registered under the given single-bit flag. */
+    public final boolean isRegistered(int flag) {
+        return this.itemsById.containsKey(flag);
+    }
+
+    /** Removes and returns the task registered under the given flag, or null if there is none. */
+    public final ActivatableTask unregister(int flag) {
+        return this.itemsById.remove(flag);
+    }
+
+    // Returns the tasks whose flag bit is set in the given mask, in registration order;
+    // bits of the mask with no registered task are ignored.
     public final List<ActivatableTask> getItemsByFlag(int flag) {
         List<ActivatableTask> activatorList = new ArrayList<>();
         for (Map.Entry<Integer, ActivatableTask> appEntry : this.itemsById.entrySet()) {
@@ -69,6 +86,30 @@
     /** The tasks whose flag bit is set in the given mask (the cleaner's name for getItemsByFlag). */
     public final List<ActivatableTask> filterByFlags(int flags) {
         return getItemsByFlag(flags);
+    }
+
+    /** The union of every registered flag bit. */
+    public final int getRegisteredMask() {
+        int mask = 0;
+        for (Integer registeredFlag : this.itemsById.keySet()) {
+            mask |= registeredFlag.intValue();
+        }
+        return mask;
+    }
+
+    /** The bits of the given mask that no registered task answers to. */
+    public final int getUnknownFlags(int flags) {
+        return flags & ~getRegisteredMask();
+    }
+
+    /** The flag a task instance is registered under, or 0 if it is not registered. */
+    public final int getFlagOf(ActivatableTask activator) {
+        for (Map.Entry<Integer, ActivatableTask> appEntry : this.itemsById.entrySet()) {
+            if (appEntry.getValue() == activator) {
+                return appEntry.getKey().intValue();
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
